Each time the native scene asks for its metas, getAdTelsavioNativeMediation appends the fixed entry straight into the list held by the cloud config. It also keeps that list in a field. So every reload leaves one more copy of the fixed entry in the config. After a few loads the scene would try the same fallback source several times.

The metas should come back the same on every call: the configured entries followed by exactly one fixed entry, with the config left untouched. The surrounding single-case switches and null-variable juggling should also be simpler to follow.

Today getAdTelsavioNativeMediation reads the native list from the cloud config bean and assigns it to the instance field cloudMetas. If that list is null it swaps in a new empty ArrayList. Then it adds a new AdCloudMeta built from "bottom_ydx_n", the native id, 1 and "1001", and returns the field. When the config does hold a list, the add lands on the config's own list object, not on a copy. Nothing removes that entry again.

getCloudListByType calls this method for the native scene type. It is probably asked again on every loadAd. The manager is a singleton, show posts a delayed loadAd after every display, and the host app calls loadAd directly in several places. So the config's list grows by one fixed entry per build.

Take a config list holding two metas, A and B. The first build returns the config's own list as [A, B, F]. The second returns [A, B, F, F], and the tenth holds ten copies of F. Each F carries the native id, so platformCreator probably turns every one of them into its own CommonTelsaVioPushPlatform. That multiplies fallback requests for no reason. When the config returns null, today's code builds a fresh [F] each time, so that path happens to behave. The two paths differ only because one of them aliases shared state.

The cloudMetas field adds nothing. It is written and returned within one method and read nowhere else in the class. I can drop it and use a local list instead. The local list is a fresh ArrayList with the configured entries copied into it, when there are any, and the fixed entry appended. Under the new code the A, B example returns [A, B, F] on every call, and the config's list stays [A, B]. The null case still gives [F]. The return type stays ArrayList<AdCloudMeta> and the method stays public, so getCloudListByType and any outside caller still compile.

The one difference a caller can notice is that the returned list is no longer the config's own object. A caller that mutates it no longer mutates the config, and the config no longer accumulates entries. That is the point of the work. The order of the entries, configured first and fixed last, is unchanged.

I could keep the field and clear it before each build. That would still alias the config list on the first call and would still mutate it. Another option is to skip the append when an equal entry is already present. That needs an equality notion on AdCloudMeta that I can't rely on. It would also only paper over the mutation. Copying is the direct fix and also the simpler shape.

I also want the fixed entry in one place with its explanatory comment. A small private static factory that returns the AdCloudMeta can take the spot where the field sits now. The mediation method then reads as "copy the configured list, add the fixed meta". The values passed to the constructor stay character for character, since the cloud side and the platform probably key on them.

platformCreator declares a null platform, runs a switch with one case that assigns it, checks for null, and then delegates. A switch with a case that returns the delegated result, plus a default that returns null, says the same thing without the temporary. I keep the switch form rather than an if. I haven't checked what type getId returns, and a switch works the same whether it is an int or a String, while an equality operator would not. For the native id it still builds a CommonTelsaVioPushPlatform and passes it to the two-argument platformCreator. For any other id it still returns null.

getCloudListByType gets the same treatment. The config-null check comes first, as now, and the single-case switch becomes a plain comparison of the int type against AD_SCENE_TYPE_TELSAVIO_NATIVE. Every combination returns what it does today: null without a config, null for other types, the mediation list for the native type. Its comment already says this and stays true.

show and getAdMaxCacheCount are not part of this. The reload still posts through a new Handler after AD_LOAD_DURATION_TIME whether or not an ad was found. The header comment says the metas come from taking the config list and appending a fixed entry. It needs a small mend so it says the entry is appended to a copy and the config's list is left alone.

A test should stub the config with a two-element list and call getCloudListByType twice for the native type. Each result should have size three, with the fixed meta last, and the config's list should still have size two afterwards. Each call should return a distinct list object. A second case with a null native list should give a single-element list both times. platformCreator should still return a platform for a meta with the native id and null for any other id.

@@ -1,8 +1,9 @@
 /*
  * Manages the native ad scene whose only platform is CommonTelsaVioPushPlatform.
- * getAdTelsavioNativeMediation supplies the metas for the scene by taking the cloud config's
- * native list and appending a fixed entry. platformCreator then turns each meta that carries the
- * native id into a platform. show takes one cached ad, draws it into the caller's container, and
+ * getAdTelsavioNativeMediation supplies the metas for the scene as a fresh list: a copy of the
+ * cloud config's native list with a fixed entry appended, leaving the config's own list untouched.
+ * platformCreator then turns each meta that carries the native id into a platform. show takes one
+ * cached ad, draws it into the caller's container, and
  * schedules a new load after a fixed delay so the cache refills.
  */
 package com.telsavio.telsavio.ad.manager;
@@ -39,20 +40,13 @@
 
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta cloudMeta) {
-        AdBasePlatform platform = null;
-        // Only the native id maps to a platform; any other id leaves platform null, and null is
-        // returned for that meta.
+        // Only the native id maps to a platform; any other id yields null for that meta.
         switch (cloudMeta.getId()) {
             case AdLoadConfig.TELSAVIO_TELSAVIO_NATIVE_ID:
-                platform = new CommonTelsaVioPushPlatform();
-                break;
+                return platformCreator(new CommonTelsaVioPushPlatform(), cloudMeta);
+            default:
+                return null;
         }
-
-        if (platform == null) {
-            return null;
-        }
-
-        return platformCreator(platform, cloudMeta);
     }
 
     public void show(final Context context, String scene, ViewGroup container, IAdShowListener listener) {
@@ -78,11 +72,10 @@
         if (TelsavioAdConfigManager.getInstance().getAdCloudConfigBean() == null) {
             return null;
         }
-        switch (type) {
-            case AdLoadConfig.AD_SCENE_TYPE_TELSAVIO_NATIVE:
-                return getAdTelsavioNativeMediation();
+        if (type != AdLoadConfig.AD_SCENE_TYPE_TELSAVIO_NATIVE) {
+            return null;
         }
-        return null;
+        return getAdTelsavioNativeMediation();
     }
 
     @Override
@@ -91,15 +84,20 @@
     }
 
     public ArrayList<AdCloudMeta> getAdTelsavioNativeMediation() {
-        cloudMetas = TelsavioAdConfigManager.getInstance().getAdCloudConfigBean().getTelsavioNativeAdCloud();
-        if (cloudMetas == null) {
-            cloudMetas = new ArrayList<>();
+        List<AdCloudMeta> configured = TelsavioAdConfigManager.getInstance().getAdCloudConfigBean().getTelsavioNativeAdCloud();
+        // Build on a copy so the config's own list never picks up the fixed entry; every call
+        // returns the configured metas followed by exactly one fixed entry.
+        ArrayList<AdCloudMeta> metas = new ArrayList<>();
+        if (configured != null) {
+            metas.addAll(configured);
         }
-        // The appended entry carries the native id, so platformCreator can build a platform from
-        // it even when the config lists none.
-        cloudMetas.add(new AdCloudMeta("bottom_ydx_n", AdLoadConfig.TELSAVIO_TELSAVIO_NATIVE_ID, 1, "1001"));
-        return cloudMetas;
+        metas.add(createFixedNativeMeta());
+        return metas;
     }
 
-    private ArrayList<AdCloudMeta> cloudMetas;
+    private static AdCloudMeta createFixedNativeMeta() {
+        // The fixed entry carries the native id, so platformCreator can build a platform from
+        // it even when the config lists none.
+        return new AdCloudMeta("bottom_ydx_n", AdLoadConfig.TELSAVIO_TELSAVIO_NATIVE_ID, 1, "1001");
+    }
 }
